The attendance detail row adapter builds its label through four nearly identical branches: morning or afternoon, each split again by entering or leaving school. Every branch repeats the same setText call and differs only in which string resources it joins, and the icon call appears twice. This makes the binding hard to read, and any future change to the label format has to be made four times. The row should be bound once from its parts, showing exactly the same text and icon as today for every record.

Today convert parses clockTime into a Calendar, reads AM_PM, formats the hour text through TimeData.timethour, and then enters a nested if/else. The outer test is apm == Calendar.AM and the inner test is clockStatus.equals("1"). The four innermost branches all call holder.setText(R.id.tv_time, ...) with a string built the same way: an am or pm prefix, then timethour, then either into_school_Clock_in or out_school_clock_in. Each outer branch ends with a setImageResource call that picks punch_am or punch_pm. So two independent choices, time of day and clock status, are spread across a cross product of four hand-written cases.

The cause is that the two choices are never separated. The prefix and the icon depend only on the AM/PM flag, and the suffix depends only on the status. Once that is clear, the body can compute each part once: a boolean isAm, a prefix chosen with a ternary between R.string.am and R.string.pm, and a suffix from a small private helper that maps the status to a resource. Then there is a single setText and a single setImageResource. The helper keeps the "1 means entering, anything else means leaving" rule in one spot, and I move the existing comment about status "2" onto it so the comment still sits next to the rule it describes.

I could keep the outer if on isAm and only merge the inner status branches. That leaves the icon and the label prefix tied to the same if, which is exactly the duplication I want to remove. A lookup table or an enum for the four combinations is heavier than needed for two binary choices, and it would add a type for something two ternaries express plainly. I also fold the temporary aLong into the setTimeInMillis call. Long.valueOf stays, so a non-numeric clockTime still throws the same NumberFormatException before anything is bound, and the comment above it stays correct.

For edge cases, a null clockStatus currently throws a NullPointerException from equals before any setText runs. In the new version the prefix is resolved first, but the helper still calls clockStatus.equals("1"), so the same exception is thrown, again before setText or setImageResource run. Any status other than "1", including an empty string, still selects out_school_clock_in. The hour text is still built in the same try block, and it still falls back to an empty string when TimeData throws. The order of view updates stays the same: text first, then icon. getString has no side effects, so evaluating the prefix before the suffix does not matter.

Take two examples. A record whose clock time falls in the morning, with status "1": today the first inner branch produces getString(am) + timethour + getString(into_school_Clock_in) and the icon punch_am. With the new code, isAm is true, the prefix is getString(am), the helper returns getString(into_school_Clock_in), and the icon ternary picks punch_am, so the result is identical. An afternoon record with status "2": today the last branch produces getString(pm) + timethour + getString(out_school_clock_in) with punch_pm. Now isAm is false, so the prefix is pm and the icon is punch_pm, and the helper returns the out string. Same output.

Nothing outside this adapter changes. The constructor signature that AttendanceActivity uses with R.layout.rt_item_attendance_detail and its list stays as it is, and the helper is private. No stored format or server value is touched, because "1" is still compared exactly as before.

A test should bind all four combinations of AM/PM and status "1" versus a different status, and check both the tv_time text and the iv_apm resource against the current expected strings. To keep AM_PM deterministic, it should build the timestamps in the default time zone. It should also pin down that a non-numeric clockTime still throws and that a null status still fails before the views are touched.

@@ -28,10 +28,9 @@
         String clockStatus = mBean.getClockStatus();
 
         Calendar mCalendar = Calendar.getInstance();
-        Long aLong = Long.valueOf(clockTime);
-        mCalendar.setTimeInMillis(aLong);
+        mCalendar.setTimeInMillis(Long.valueOf(clockTime));
         // AM_PM is read in the device's default time zone and chooses both the label and the icon.
-        int apm = mCalendar.get(Calendar.AM_PM);
+        boolean isAm = mCalendar.get(Calendar.AM_PM) == Calendar.AM;
 
         String timethour = "";
         try {
@@ -39,22 +38,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (apm == Calendar.AM) {
-            // "1" is an entry clock-in; any other status, for example "2", is shown as leaving
-            // school.
-            if (clockStatus.equals("1")) {
-                holder.setText(R.id.tv_time, context.getString(R.string.am) + timethour + context.getString(R.string.into_school_Clock_in));
-            } else {
-                holder.setText(R.id.tv_time, context.getString(R.string.am) + timethour + context.getString(R.string.out_school_clock_in));
-            }
-            holder.setImageResource(R.id.iv_apm, R.mipmap.punch_am);
-        } else {
-            if (clockStatus.equals("1")) {
-                holder.setText(R.id.tv_time, context.getString(R.string.pm) + timethour + context.getString(R.string.into_school_Clock_in));
-            } else {
-                holder.setText(R.id.tv_time, context.getString(R.string.pm) + timethour + context.getString(R.string.out_school_clock_in));
-            }
-            holder.setImageResource(R.id.iv_apm, R.mipmap.punch_pm);
-        }
+        String apmLabel = context.getString(isAm ? R.string.am : R.string.pm);
+        holder.setText(R.id.tv_time, apmLabel + timethour + getStatusLabel(clockStatus));
+        holder.setImageResource(R.id.iv_apm, isAm ? R.mipmap.punch_am : R.mipmap.punch_pm);
+    }
+
+    // "1" is an entry clock-in; any other status, for example "2", is shown as leaving
+    // school.
+    private String getStatusLabel(String clockStatus) {
+        int resId = clockStatus.equals("1") ? R.string.into_school_Clock_in : R.string.out_school_clock_in;
+        return context.getString(resId);
     }
 }
